Listeners passed to CoverHeaderView.addLayoutListener stay with the window the header is in at the time, or first enters. Once the header is taken out, they go on running for that window's layouts and keep the header reachable. If the header is then put into another window, they never run there.

A listener should run only while the header is attached, in whichever window holds it, including after it is removed and put back. Because listeners now come back with the header, callers also need a way to drop one for good. Existing addLayoutListener calls must keep compiling unchanged.

The comment on addLayoutListener promises that the listener runs whenever the header is laid out. The body makes one call, getViewTreeObserver().addOnGlobalLayoutListener(listener), and then forgets about the listener. A ViewTreeObserver belongs to a window's view tree rather than to the view that returns it, so the promise holds only as long as the header stays in one window.

What the call does depends on when it happens. On an unattached view, getViewTreeObserver() returns a temporary observer, and the platform merges its listeners into the window's observer when the view is attached. On an attached view the listener goes straight to the window's observer. Either way it ends up with the window, and detaching a view does not take it out again. CaspianPagesHeaderView passes a HeaderLayoutListener built with the header itself, so the old window's observer probably keeps the whole header reachable through that listener after the header is gone.

A concrete sequence shows both faults. A header gets one listener before it is attached, enters window A, and A completes three layout passes, so the listener has run three times. The header is removed and A completes two more passes. Under the present line the count is now five, although the header took no part in the last two. The header then enters window B, which completes four passes. The count stays at five, because B's observer has never heard of the listener.

With the new code the same sequence gives three runs in A, none for the two passes after the removal, and four in B, seven in all. The header keeps its listeners in layoutListeners, registers them with the current observer in onAttachedToWindow and takes them out in onDetachedFromWindow. Both callbacks happen while getViewTreeObserver() still returns the window's observer, since the platform clears a view's attach state only after onDetachedFromWindow has returned. The removal therefore reaches the same observer that the registration used.

I considered running the listeners from the header's own onLayout instead, which would match the old comment more literally. That changes when they run: a global layout listener is called once the whole window has finished its layout, and code that reads positions or sizes of other views probably relies on that. It would also miss passes in which the header itself is not laid out again. Keeping the global layout callback and correcting the comment to say what it means is the smaller change for callers.

A single internal listener that forwards to the list is another option, but it has a drawback. A listener that takes itself out through getViewTreeObserver().removeOnGlobalLayoutListener(this) would no longer be known to the observer, so its removal would silently do nothing. Registering each listener directly keeps that pattern working while the header is attached. Whether HeaderLayoutListener does this still has to be checked. If it does, it will be registered again at the next attach, run once more and take itself out again.

That is the one cost of remembering listeners, and it is why adding alone is not enough. I add removeLayoutListener, which drops the listener from the header's list and, while registered, from the observer as well. A listener meant to run once can call it and stay out across later attaches. A listener added before the header is attached also has to be withdrawn this way, because it now waits in the list and not in the temporary observer. Removing one that the observer no longer holds is harmless.

The add method must not register twice. Testing isAttachedToWindow() looks natural, but a subclass could call addLayoutListener inside its own onAttachedToWindow before calling super. The header already counts as attached at that point, so the listener would be registered at once and then again by the loop. The layoutListenersRegistered flag turns true only in the header's own callback, so a listener added earlier is registered by the loop and one added later is registered directly. Adding the same listener twice still makes it run twice, as it does with the observer today, which is why I use a plain list and not a set.

Subclasses that override the attach or detach callbacks have to call super, as the platform already expects; that is worth a quick check in the existing ones. The signature of addLayoutListener stays as it is, so the existing call needs no change. The list is a field of the header, and a listener that refers back to the header only forms a cycle, which the garbage collector handles once no window holds either of them.

A test should put a header into one window, trigger a layout and expect the listener to run, then remove the header, trigger another layout and expect no further run. It should then attach the header to a second window and expect runs there. Two more cases are worth pinning down: detaching and attaching again in the same window gives one run per pass, not two, and a listener dropped with removeLayoutListener stays silent after the header is attached again.

@@ -11,12 +11,16 @@
 
 import com.facebook.litho.LithoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page's header view: a cover area (which shows a placeholder until the cover loads) with the
  * profile picture and the titles below it, one above the other in headerContainer. Subclasses
  * choose what the header shows (mediaType, the header mode) and lay it out again after changing
  * its parts. The cover area holds the cover photo, the views a cover video and a slideshow show
- * in, and stubs for what shows only sometimes (a sticker, an overlay, progress bars).
+ * in, and stubs for what shows only sometimes (a sticker, an overlay, progress bars). Layout
+ * listeners belong to the header, and follow it from one window to the next.
  */
 public class CoverHeaderView extends FrameLayout {
     public Integer mediaType;
@@ -33,6 +37,10 @@
     public final LazyViewHolder overlayStub;
     /** The screen's size (service 9234). */
     public final Object screenWidthProvider;
+    /** The listeners to run while the header is attached, in the order they were added. */
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new ArrayList<>();
+    /** Whether layoutListeners are registered with the observer of the header's window. */
+    private boolean layoutListenersRegistered;
 
     public CoverHeaderView(Context context) {
         this(context, null, 0);
@@ -55,6 +63,27 @@
         this.titlesContainer = new StandardHeaderTitlesContainer(context);
         this.headerContainer.addView(this.titlesContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(this.headerContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : layoutListeners) {
+            observer.addOnGlobalLayoutListener(listener);
+        }
+        layoutListenersRegistered = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer is the window's and outlives the header's stay in it.
+        ViewTreeObserver observer = getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : layoutListeners) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        layoutListenersRegistered = false;
+        super.onDetachedFromWindow();
     }
 
     public void setHeaderMode(Integer mode) {
@@ -86,9 +115,24 @@
         profileView.setVisibility(View.GONE);
     }
 
-    /** Runs the listener whenever the header is laid out. */
+    /**
+     * Runs the listener after each layout of the window the header is in, while the header is
+     * attached. The listener is kept when the header is detached, and runs again once it is
+     * attached to the same or another window; removeLayoutListener drops it for good.
+     */
     public final void addLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
-        getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        layoutListeners.add(listener);
+        if (layoutListenersRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /** Stops running a listener given to addLayoutListener, also after a later attach. */
+    public final void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        layoutListeners.remove(listener);
+        if (layoutListenersRegistered) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     public void updateCoverLayout() {
